The port link dialog fails silently. If its setup throws, the only trace is a bare stack trace with no context, and the dialog then never queries anything. Pressing Refresh can do nothing at all in three cases, with no record of why: the dialog has no usable owner, the owner has no device manager, or an entered address is unknown. A neighbour whose return port cannot be found just shows blank cells. I want each of these outcomes reported with the device, address and port involved, so an empty or stale table can be explained.

Today the dialog swallows every reason it has for not showing data. The constructor wraps table creation, jbInit, pack and the cast of the frame to CMainFrame in one try block. Its catch only calls ex.printStackTrace(). That output says which exception happened, but not which owner or row counts the dialog was built with. It also does not say what the failure means for the dialog: parent is assigned last, so after any caught exception parent stays null, and every later updateData call returns at once.

updateData then has three silent exits. The combined guard returns when parent is null or the owner's device manager is null, and it does not say which of the two it was. For each device, a null vertex from getVertex simply skips the block, so a typo in the IP field makes Refresh look broken: the table keeps whatever it showed before. Inside the loop, a getSrcConnectedPort result of -1 leaves the Port, Link Type, Media Type and Status cells as empty strings. On screen that looks the same as an SNMP lookup that returned blank text.

I want a logger instead of more printStackTrace calls or System.err prints. Most of these situations are normal operator mistakes, not crashes, so they need a level below an exception trace. java.util.logging is in the standard library and needs no new dependency. The cost is two imports and one static final field next to serialVersionUID, named after the class. Routing the constructor failure through LOG.log(Level.SEVERE, ..., ex) still prints the stack trace through the default console handler, so nothing that is printed today disappears. The message now also carries the owner's class name (or "null") and both row counts, and states that devices will not be queried.

I split the guard into two checks so the warning names the actual cause: either no CMainFrame owner, or an owner without a device manager. The return behaviour is the same, and the comment above the guard stays true because both tables are still left untouched. The default no-argument constructor passes a null frame. In that case parent ends up null without any exception, so the first Refresh logs the "no owner" warning. Normally the owner is the CMainFrame that opens the dialog with two device names, so this warning should only appear in unusual setups.

For unknown addresses I attach an else branch to each if (vm != null) block. It logs a warning that names the device slot and quotes the address text. Quoting matters for the empty-field case: without quotes, an empty field would print as a double space and be easy to miss. For a missing return port I add an else to each if (portnum != -1) and log at INFO. The message gives the local "Port." label, the neighbour IP, and a note that the four trailing cells are left empty. I use INFO rather than FINE because the default console threshold is INFO, and these lines are meant to be seen without changing configuration. The device2 block repeats the device1 logic, so it gets the same two branches with the "Device2" label. The comment saying device2 follows the same steps therefore stays accurate.

Two examples. Suppose the dialog is opened with device1 set to 10.0.0.9 and the device manager has no vertex for it. Today device1's table keeps its seeded empty rows and nothing is printed. With the change, the log gets "Device1 address '10.0.0.9' is not known to the device manager; its table is left unchanged". Now suppose device2 is known, and its neighbour at 10.0.0.2 on Port.3 answers -1. Today row i shows "Port.3", "10.0.0.2" and four empty strings. With the change, the row looks exactly the same, and an INFO line names Port.3 and 10.0.0.2 as reporting no port leading back.

No table content, row count, exception or return path changes; the change only adds reporting. The field comment on parent says updateData "does nothing" when parent is null. That is no longer quite accurate, so I reword it to say the tables are left alone and a warning is logged.

A test should attach a handler to the class's logger and check four things. First, a null-owner dialog produces exactly one warning on updateData. Second, an unknown IP in either field produces a warning naming that slot and the quoted address, and leaves the table's values unchanged. Third, a neighbour resolving to -1 yields an INFO record while the row's cells remain empty strings. Fourth, a negative row count produces a SEVERE record carrying the exception.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,10 +36,11 @@
 
 public class TPortLinkDialog extends JDialog {
 	private static final long serialVersionUID = 0L;
+	private static final Logger LOG = Logger.getLogger(TPortLinkDialog.class.getName());
 	/**
 	 * Assigned only after layout succeeds. It stays null when the frame is null or is not a
-	 * CMainFrame, because the failed cast is caught in the constructor, and updateData then does
-	 * nothing.
+	 * CMainFrame, because the failed cast is caught in the constructor, and updateData then leaves
+	 * the tables alone and logs a warning.
 	 */
 	CMainFrame parent = null;
 	JPanel centerPanel = new JPanel();
@@ -94,7 +97,10 @@
 			// Set last, so a parent exists only when table creation and layout both completed.
 			parent = (CMainFrame)frame;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Setup failed, so parent stays null and every later updateData call is skipped.
+			LOG.log(Level.SEVERE, "Port link dialog setup failed (owner "
+					+ ((frame == null) ? "null" : frame.getClass().getName())
+					+ ", rows " + row1 + "/" + row2 + "); devices will not be queried", ex);
 		}
 	}
 
@@ -121,7 +127,12 @@
 	public void updateData() {
 		// Without an owner or a device manager there is nothing to check the addresses against,
 		// and both tables are left untouched.
-		if ((parent == null) || (parent.getDeviceManager() == null)) {
+		if (parent == null) {
+			LOG.warning("Port link update skipped: the dialog has no CMainFrame owner");
+			return;
+		}
+		if (parent.getDeviceManager() == null) {
+			LOG.warning("Port link update skipped: the owner has no device manager");
 			return;
 		}
 
@@ -162,6 +173,9 @@
 					if (tblStatus == null) {
 						tblStatus = "";
 					}
+				} else {
+					LOG.info("Device1 Port." + item.port + ": neighbour " + item.ip
+							+ " reports no port leading back; Port, Link Type, Media Type and Status are left empty");
 				}
 				// The cells are written in header order: local port, neighbour IP, neighbour's
 				// port, link type, media type, status.
@@ -172,6 +186,9 @@
 				device1Table.setValueAt(tblMediaType, i, 4);
 				device1Table.setValueAt(tblStatus, i, 5);
 			}
+		} else {
+			LOG.warning("Device1 address '" + m_device1IP.getText()
+					+ "' is not known to the device manager; its table is left unchanged");
 		}
 
 		// Device2 follows the same steps as device1, reusing vm, including growing its table's
@@ -200,6 +217,9 @@
 					if (tblStatus == null) {
 						tblStatus = "";
 					}
+				} else {
+					LOG.info("Device2 Port." + item.port + ": neighbour " + item.ip
+							+ " reports no port leading back; Port, Link Type, Media Type and Status are left empty");
 				}
 				device2Table.setValueAt(tblDevicePort, i, 0);
 				device2Table.setValueAt(tblDIp, i, 1);
@@ -208,6 +228,9 @@
 				device2Table.setValueAt(tblMediaType, i, 4);
 				device2Table.setValueAt(tblStatus, i, 5);
 			}
+		} else {
+			LOG.warning("Device2 address '" + m_device2IP.getText()
+					+ "' is not known to the device manager; its table is left unchanged");
 		}
 	}
 
